The swipe tests find the list's ItemTouchHelper by assuming it is the second item decoration. If the fragment adds, drops or reorders decorations, every swipe test breaks with a cast or index error. A missing confirmation dialog also surfaces only as a bare NullPointerException. The tests should find the helper wherever it sits, and report plainly when there is no helper or no dialog.

Today `swipe` takes `list.getItemDecorationAt(1)` and casts it to `ItemTouchHelper`. The comment admits this depends on the helper being the second decoration. That index comes from how the fragment sets up its RecyclerView: probably some other decoration, such as a divider, is added first and the helper is attached after it. The test has no reason to care about that order. If the fragment attaches the helper first, the cast fails with a ClassCastException. If it stops adding the other decoration, the call throws IndexOutOfBoundsException. Either way all swipe tests fail with an error that says nothing about swiping.

The fix is to walk the decorations from 0 up to `list.getItemDecorationCount()` and keep the one that is an `ItemTouchHelper`. An attached helper always registers itself as a decoration, so this finds it at any index. I considered moving the index to a constant. That keeps the same hidden coupling and only relocates it. Reaching into the fragment for its helper is also worse: it would need a field exposed only for tests. If no decoration is a helper, `assertNotNull` fails with a message saying the list has no ItemTouchHelper attached. That is the failure we actually care about.

The same helper then does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer)`. If the swipe never opens a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getButton`. The behaviour under test is that "a left swipe asks before deleting", so I keep the dialog in a local and assert it is not null, with a message before the click. That needs a new static import of `assertNotNull`. No check is loosened: both swipe tests keep every assertion they make.

Two examples. With decorations [divider, helper], the old code takes index 1 and works. The new loop also lands on index 1, and the tests behave exactly as before. With decorations [helper] only, the old code throws IndexOutOfBoundsException. The new loop finds the helper at index 0, and the yes/no tests go on to check the adapter count and the stored matches as intended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,16 +48,24 @@
 
     /** Swipes the row to the left, as the list's ItemTouchHelper reports it, and answers the dialog. */
     private void swipe(int position, int answer) throws Exception {
-        // The cast relies on the helper being the list's second item decoration; an
-        // ItemTouchHelper registers itself as one when attached.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
+        // An ItemTouchHelper registers itself as an item decoration when attached, so it is
+        // looked up among the list's decorations at whatever index it sits.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("The list has no ItemTouchHelper attached", helper);
         // The callback is private in ItemTouchHelper, so reflection fetches it and onSwiped is
         // called directly instead of simulating a drag.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper))
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The swipe did not ask before deleting", dialog);
+        dialog.getButton(answer).performClick();
         idle();
     }
 
